Exposure tracking on the cashier list over-counts. Each time scrolling stops, every visible pay-mode row is reported again. On a short list that fits on screen, a few small scrolls report the same rows many times. Each row should be reported once per loaded list, the first time it is on screen. When the list is reloaded, for example after returning from a bank-card page, rows should count again.

Today `postExposure` walks from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`. For every row whose `getItemViewType` is 0 it creates a `BaseBeseenTrack`, stamps a fresh `lastMTI` from `generateMTI("middle", "pay_type", ...)` and commits it. It runs once right after `showDetail` sets the data, and again whenever the scroll listener sees `SCROLL_STATE_IDLE`. Nothing remembers what was already sent. Take five rows that all fit on screen: the initial call sends five events, and two small scroll gestures send ten more, so the rows are counted three times. The numbers then depend on how much the user fiddles with the list, not on what they were shown.

The fix is to remember which positions have been reported for the current data set, and to skip those on later calls. I keep a `Set<Integer>` of positions on the activity. `Set.add` returns false for a position already in the set, so it can sit directly in the existing condition next to the view-type check. The check short-circuits, so non-zero view types are never added and the set only holds reported rows.

I key on position rather than on the value of `getPayModeByPos`. Positions are what the loop already works with, and keying on them makes no assumption about that method's return type. Positions only mean something for one data set, so `showDetail` clears the set before handing new lists to the adapter. A reload then counts as a fresh exposure, which is the behaviour wanted for the reload `onResume` starts after a bank-card page.

I considered a time-based throttle inside the scroll listener, but that still double-counts and adds timing to a tracking concern. Deduplicating in `postExposure` itself covers both of its triggers. One side effect is that repeated idle scrolls no longer overwrite `lastMTI` with an exposure id. The pay button makes its own id before `gotoWebView` reads it, so the web URLs are unaffected. I also need the `HashSet` and `Set` imports.

Under the new lines, the same five-row list sends five events on load and none for the two later scrolls. On a longer list where rows 0–4 show first and a scroll brings 3–7 into view, the second call sends only rows 5, 6 and 7. Rows 3 and 4 are skipped, where today all five would be sent again. A test should pin down three things. Consecutive `postExposure` calls over the same visible range commit once per type-0 row. Newly visible rows are still reported. After another `showDetail` the same positions are reported again. The Javadoc on `postExposure` and the comment in `showDetail` change to say this.

@@ -48,8 +48,10 @@
 import com.cylavik.paysdk.track.BaseStatisticTrack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import content.compat.ColorUtil;
 import util.MoneyUtil;
@@ -118,6 +120,11 @@
      * formats the latest value into the page URL.
      */
     private String lastMTI = "";
+    /**
+     * Positions already reported by postExposure for the current list data. showDetail clears it
+     * whenever new data arrives, so each row is reported once per load.
+     */
+    private final Set<Integer> mExposedPositions = new HashSet<>();
     // 跳转交易确认webview类型
     private String payMode;
     // 是否已经进入浏览器，为了在用户退出浏览后重新查询银行卡单
@@ -256,9 +263,10 @@
     }
 
     /**
-     * Records one exposure event for each visible row whose view type is 0. The index check skips
-     * the loop when the list is empty, because the layout manager then reports a negative
-     * position.
+     * Records one exposure event for each visible row whose view type is 0, the first time it is
+     * seen for the current list data; rows already in mExposedPositions are skipped. The index
+     * check skips the loop when the list is empty, because the layout manager then reports a
+     * negative position.
      */
     private void postExposure() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -269,7 +277,7 @@
                 && lastPosition >= 0 && lastPosition <= mAdapter.getItemCount() - 1) {
             for (int i = firstPosition; i <= lastPosition; i++) {
                 BaseBeseenTrack track = new BaseBeseenTrack(PayActivity.this);
-                if (mAdapter.getItemViewType(i) == 0) {
+                if (mAdapter.getItemViewType(i) == 0 && mExposedPositions.add(i)) {
                     lastMTI = BaseStatisticTrack.generateMTI(
                             "middle",
                             "pay_type",
@@ -702,7 +710,8 @@
     @Override
     public void showDetail(List<PayModeData> normalPayModeList, List<PayModeData> bankPayModeList) {
         // Exposure is posted right after new data is set, so rows visible without any scroll are
-        // counted too.
+        // counted too. Reported positions are forgotten first, so the new data counts afresh.
+        mExposedPositions.clear();
         mAdapter.setData(normalPayModeList, bankPayModeList);
         postExposure();
     }
